Which layouts count as banners, grids or lists, and which are the "une" variants, is spelled out in several separate places: the header top-border check, the dispatch to the banner, grid and list builders, and the equality tests in the grid and list builders. Adding or renaming a layout means finding and updating each of them. The dispatch also sends anything it does not recognise to the list builder without complaint. Each layout should state its traits once, where it is declared, and every layout must render exactly as it does today.

The loader picks its rendering from a public Layout enum with ten constants. Four questions are asked about the chosen layout, and each is answered in its own spot. applyTopBorderToHeader switches on mLayout and lists the four LIST_ constants to return true. createGBWidgetItemsFromDataList switches on mLayout again, naming the four BANNER_ constants for createBanner and the two HIGHLIGHT_ constants for createGrid, and leaves everything else to createList through its default branch. createGrid computes une as mLayout == Layout.HIGHLIGHT_UNE_GRID, and createList computes une as mLayout == Layout.LIST_UNE_CLASSIC.

The same grouping of layouts into three families is therefore encoded twice, once as a positive list of list layouts and once as banner and grid lists with lists as the fallback. Nothing ties the two together. A new list layout added to the enum would reach createList through default but would get no header top border unless someone also remembers the other switch. A new banner forgotten in the dispatch would quietly be built as a vertical list. The "une" notion, which the constructor's documentation already treats as one idea ("the two une layouts take a second one"), is likewise scattered as two unrelated equality tests.

I want every constant to carry its traits at its declaration. Layout gets a constructor that takes a family and a boolean for the une variant, stored in private final fields mFamily and mUne. The family is a small private enum, Family, with BANNER, GRID and LIST, declared right after Layout. Layout is nested in the same top-level class, so it can name Family as a constructor argument and the loader can read mLayout.mFamily and mLayout.mUne directly, even though both fields are private. Enum constructors are implicitly private, so a private parameter type does not leak into any public signature.

With that in place, applyTopBorderToHeader becomes a single comparison, mLayout.mFamily == Family.LIST, under the existing comment, which stays true. The dispatch switches on mLayout.mFamily with cases BANNER, GRID and LIST. I use an explicit case LIST instead of keeping default, because every family is now named and a fourth family would no longer be built as a list by default. The une locals in createGrid and createList read mLayout.mUne.

I considered keeping the switches and only extracting isList() or isBanner() helper methods on the loader. That still leaves the membership of each family written as a list of constants away from the constants themselves, so adding a layout still means editing helpers. I also considered exposing the family publicly, but nothing outside the loader needs it, and every subclass only passes a Layout value. Keeping Family private leaves the public surface exactly the constant names and their order, so any ordinal or name that could be stored or compared elsewhere is unchanged.

The une flag needs a little care because it means slightly different things by family: in the grid it selects the full-width last tile and the 52 header type, and in the list it selects the first-row cell type and setIsFirstItem. Both meanings match the constructor's documentation of the second cell type, so one flag is honest. createGrid runs only for the GRID family, where mUne is true only for HIGHLIGHT_UNE_GRID. createList runs only for LIST, where it is true only for LIST_UNE_CLASSIC. The locals therefore keep exactly the values they have today. I document the field so the pairing with the second cell type is clear.

The constants keep their javadoc comments and their order. BANNER_CLASSIC through BANNER_POLAROID take Family.BANNER with une false, HIGHLIGHT_GRID takes GRID and false, HIGHLIGHT_UNE_GRID takes GRID and true, LIST_CARD, LIST_SPLIT and LIST_CLASSIC take LIST and false, and LIST_UNE_CLASSIC takes LIST and true. The comparisons inside createBanner, for fixedHeight and its own per-banner switch, and createList's corners test stay as they are. They distinguish layouts within one family, not between families, and are not part of this tidy-up.

Two layouts show the equivalence. For LIST_SPLIT, the current code hits the LIST_SPLIT case and returns true for the header border, falls through the dispatch to default and calls createList, where une is false. With the change, mFamily is LIST, so the border check is true, the LIST case calls createList, and mUne is false, the same result at every step. For HIGHLIGHT_UNE_GRID, the current code reaches default in the border switch and returns false, then matches the HIGHLIGHT_UNE_GRID case and calls createGrid with une true. With the change, mFamily is GRID, so the border check is false, the GRID case calls createGrid, and mUne is true.

No caller has to change. The subclasses pass a Layout constant to the protected constructor and never construct or switch on the enum themselves as far as their overrides suggest, and adding fields and a constructor to an enum keeps all existing constant references compiling. The class's javadoc about layouts coming from the constructor remains accurate.

A test worth having iterates over Layout.values() and checks, for each one, that applyTopBorderToHeader is true exactly for the four LIST_ layouts, and that loading a small list produces a single banner item for the BANNER_ layouts, a header tile of type 51 or 52 for the grids, and one row per kept item for the lists. It should also check that only HIGHLIGHT_UNE_GRID and LIST_UNE_CLASSIC use the second cell type: the full-width last tile of an odd-sized grid and the first row of a list. That pins the old mapping so any future constant must declare its family deliberately.

@@ -30,23 +30,39 @@
 
     public enum Layout {
         /** Horizontal list of fixed height, without pager effect or page indicator. */
-        BANNER_CLASSIC,
+        BANNER_CLASSIC(Family.BANNER, false),
         /** Horizontal list of fixed height, without pager effect or page indicator. */
-        BANNER_VISUAL,
+        BANNER_VISUAL(Family.BANNER, false),
         /** Full-screen pager: one page per item, with a page indicator; may begin under the navbar. */
-        BANNER_MINIMAL,
+        BANNER_MINIMAL(Family.BANNER, false),
         /** Full-screen pager of polaroid cards, with a page indicator. */
-        BANNER_POLAROID,
+        BANNER_POLAROID(Family.BANNER, false),
         /** Header tile, then half-width tiles in rows of two. */
-        HIGHLIGHT_GRID,
+        HIGHLIGHT_GRID(Family.GRID, false),
         /** Full-width header tile, then half-width tiles in rows of two; an odd last tile takes the full width. */
-        HIGHLIGHT_UNE_GRID,
-        LIST_CARD,
-        LIST_SPLIT,
+        HIGHLIGHT_UNE_GRID(Family.GRID, true),
+        LIST_CARD(Family.LIST, false),
+        LIST_SPLIT(Family.LIST, false),
         /** Rows with widget corners on the first and last row. */
-        LIST_CLASSIC,
+        LIST_CLASSIC(Family.LIST, false),
         /** Like LIST_CLASSIC, with its own cell type for the first row. */
-        LIST_UNE_CLASSIC
+        LIST_UNE_CLASSIC(Family.LIST, true);
+
+        private final Family mFamily;
+        /** Whether the layout takes a second cell type, for the full-width last tile of its grid or the first row of its list. */
+        private final boolean mUne;
+
+        Layout(Family family, boolean une) {
+            mFamily = family;
+            mUne = une;
+        }
+    }
+
+    /** The families of layouts, each built by its own method. */
+    private enum Family {
+        BANNER,
+        GRID,
+        LIST
     }
 
     private final Layout mLayout;
@@ -81,15 +97,7 @@
     @Override
     protected boolean applyTopBorderToHeader() {
         // Only the vertical lists draw a top border on their header.
-        switch (mLayout) {
-            case LIST_CARD:
-            case LIST_SPLIT:
-            case LIST_CLASSIC:
-            case LIST_UNE_CLASSIC:
-                return true;
-            default:
-                return false;
-        }
+        return mLayout.mFamily == Family.LIST;
     }
 
     @Override
@@ -100,18 +108,14 @@
 
         // Cleared first so each load replaces earlier items instead of appending to them.
         mWidgetItems.clear();
-        switch (mLayout) {
-            case BANNER_CLASSIC:
-            case BANNER_VISUAL:
-            case BANNER_MINIMAL:
-            case BANNER_POLAROID:
+        switch (mLayout.mFamily) {
+            case BANNER:
                 createBanner(items);
                 break;
-            case HIGHLIGHT_GRID:
-            case HIGHLIGHT_UNE_GRID:
+            case GRID:
                 createGrid(items);
                 break;
-            default:
+            case LIST:
                 createList(items);
                 break;
         }
@@ -176,7 +180,7 @@
     }
 
     private void createGrid(ArrayList items) {
-        final boolean une = mLayout == Layout.HIGHLIGHT_UNE_GRID;
+        final boolean une = mLayout.mUne;
         final int size = items.size();
         // With an even count the header tile fills its own row and the items pair up. With an odd
         // count the header is half-width and shares the first row with the first item. In the une
@@ -220,7 +224,7 @@
 
     private void createList(ArrayList items) {
         final boolean displayHeader = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
-        final boolean une = mLayout == Layout.LIST_UNE_CLASSIC;
+        final boolean une = mLayout.mUne;
         final boolean corners = une || mLayout == Layout.LIST_CLASSIC;
         final int firstKept = keptIndex(items, false);
         final int lastKept = keptIndex(items, true);
